On the phone confirmation screen, every countdown value and every edit of the code field notifies the observers of both button visibility events, even when neither button's visibility has changed. Over a two-minute countdown the screen therefore keeps reapplying the same state on the main thread while the user is typing. Observers of the confirm and resend visibility should be called only when the visibility differs from what was last published. The rules for when each button shows, the moments at which it changes, and the value a newly attached observer receives must stay as they are.

`checkButtonVisibility()` runs from two places: the `otpCode` setter and the collector on `countDownTimer.asFlow()`. Each run assigns `value` on both `buttonConfirmationVisibilityEvent` and `buttonResendVisibilityEvent`. Computing the two booleans costs almost nothing. The cost is in the assignment, because `MutableLiveData` does not compare the new value with the old one: every `setValue` calls all active observers, and here those observers probably touch views.

Take a user with 40 seconds left who types "123456" one character at a time, with an empty `messageCode` and both events at false. Today the confirm event is set to false five times and then to true, while the resend event is set to false six times. That makes twelve assignments for one visible change. When the timer then moves to 39 and 38, four more assignments follow, true for confirm and false for resend each time, and nothing on the screen differs.

With the comparison in place, the same input publishes once, when the sixth character turns confirm to true. The values 39 and 38 publish nothing. When the timer value reaches 0, confirm goes to false and resend goes to true, so both are published, exactly as the screen needs. If the user types nothing during the whole 120 seconds, the only publication is resend becoming true at 0.

The comparison belongs next to the assignment, so I put it in a small private extension on `MutableLiveData<Boolean>` that reads the current `value` and assigns only when it differs. Comparing against the LiveData itself is better than keeping a separate copy of the last result. Both events are public and mutable, so other code could write to them, and a separate copy would then be out of date. Reading `value` always compares against what the LiveData really holds at that moment.

Another option is to expose the two events through the LiveData `distinctUntilChanged` operator. That returns a plain `LiveData`, while the properties are declared as `MutableLiveData<Boolean>`, so their public type would have to change or a second pair of properties would be needed. The values would also still be set on the source each time. Keeping the declarations and filtering at the point of assignment is smaller and stays compatible.

I also consider filtering the timer flow so that the collector reacts only when the countdown reaches or leaves 0. That would be wrong on its own, because the confirm rule also reads `messageCode`, and assigning that property does not run a check. Today the next timer value picks up the new code and hides confirm if it matches the blocking constant. If the intermediate timer values were dropped, confirm would stay visible after a blocking code until the user edited the text or the time ran out. So the collector keeps running the check for every timer value, and I write that reason in the comment above it.

The two rules do not share the same inputs. Confirm depends on the timer, the length of `otpCode` and `messageCode`, whereas resend depends only on the timer value being 0. An edit of the code field therefore cannot change the resend result. I split the check in two, so the setter runs only the confirm half, while `checkButtonVisibility()` still runs both for the collector, confirm first and resend second as now. The conditions themselves are carried over unchanged, including the case of a null timer value, which leaves resend hidden and does not block confirm.

Both events start with the value false, and this matters for the first check. If the first result is also false, nothing is published, but an observer still receives false when it becomes active, because LiveData delivers its current value at that point. The same holds after a rotation: the new observer gets the latest state without any repeated assignment. The constructor is untouched, so the dependency injection definition that passes `repository` and `phoneNumber` keeps working.

One thing still has to be checked on the screen side. If the screen hides or shows one of these buttons directly on the view, today's repeated assignments would restore the published state at the next timer value, and after this change they would not. The observers probably just map the boolean to view visibility, in which case nothing depends on the repetition. Since the contract for observers does change, I document it on the two properties.

A test should attach a recording observer to each event and count deliveries instead of only reading `value`, because the final values are the same before and after. It should pin down that typing six characters with time left gives confirm false once and then true once, that further nonzero timer values deliver nothing, and that a timer value of 0 delivers false to confirm and true to resend. A last case should assign the blocking `messageCode` with six characters typed and assert that the next timer value hides confirm.

@@ -2,7 +2,8 @@
  * Drives a phone-confirmation screen by requesting a code for the phone number, submitting the
  * typed code with that number, and running a countdown timer. Each network call runs in
  * viewModelScope and publishes a Loading event on its LiveData, then a Success or Error event.
- * Button visibility is recomputed whenever the code text changes and on every timer emission. As a
+ * The visibility of the confirm button is recomputed whenever the code text changes, and that of
+ * both buttons on every timer emission; observers are called only when the result has changed. As a
  * result, the confirm and resend buttons follow the timer, the code length and the last server
  * message code.
  */
@@ -47,18 +48,28 @@
     val confirmCodeResponse: LiveData<Event<Resource<Any?>>>
         get() = _confirmCodeResponse
 
+    /**
+     * Observers are called when the confirm button has to appear or disappear, not on every timer
+     * value or edit of the code field.
+     */
     val buttonConfirmationVisibilityEvent: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Observers are called when the resend button has to appear or disappear, not on every timer
+     * value.
+     */
     val buttonResendVisibilityEvent: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var countDownTimer: CountDownTimerLiveData
 
     /**
-     * Every assignment, such as each edit of the code field, recomputes button visibility.
+     * Every assignment, such as each edit of the code field, recomputes the visibility of the
+     * confirm button. The resend button does not depend on the code.
      */
     var otpCode = ""
         set(value) {
             field = value
-            checkButtonVisibility()
+            checkConfirmationVisibility()
         }
 
 
@@ -77,8 +88,9 @@
             countDownTimer = CountDownTimerLiveData(timeOutSeconds!!) // value = 120L
         }
 
-        // Each timer value re-runs the visibility check, and collection stops when viewModelScope
-        // is cancelled.
+        // Each timer value re-runs both visibility checks, and collection stops when viewModelScope
+        // is cancelled. Values between the start and 0 must not be filtered out here: assigning
+        // messageCode runs no check itself, so the next timer value is what applies it.
         countDownTimer.asFlow()
             .onEach {
                 checkButtonVisibility()
@@ -87,13 +99,31 @@
     }
 
     private fun checkButtonVisibility() {
+        checkConfirmationVisibility()
+        checkResendVisibility()
+    }
+
+    private fun checkConfirmationVisibility() {
         // Confirm shows only with time left, exactly six characters typed and a message code other
         // than the blocking constant; for example, "12345" with 40 seconds left keeps it hidden.
-        buttonConfirmationVisibilityEvent.value =
+        buttonConfirmationVisibilityEvent.publishIfChanged(
             (countDownTimer.value != 0L) && (otpCode.length == 6) && (messageCode != OTP_120_SECONDS_MESSAGE_CODE)
-
+        )
+    }
+
+    private fun checkResendVisibility() {
         // Resend shows only when the timer value is exactly 0, so a null value keeps it hidden.
-        buttonResendVisibilityEvent.value = countDownTimer.value == 0L
+        buttonResendVisibilityEvent.publishIfChanged(countDownTimer.value == 0L)
+    }
+
+    /**
+     * LiveData calls its active observers on every assignment, even with an equal value, so an
+     * unchanged visibility is not assigned again.
+     */
+    private fun MutableLiveData<Boolean>.publishIfChanged(isVisible: Boolean) {
+        if (value != isVisible) {
+            value = isVisible
+        }
     }
 
     private fun restartCountDown(seconds: Long? = DEFAULT_TIMEOUT_SECONDS) {
